While an orthophoto download is running, the panel is only partly locked. The download button is disabled, but the radio buttons still react to taps. They can change the selected option, the message and the download button label in the middle of a download. The SD-card button also stays active and can start a second download. This shows up whenever the progress dialog has been closed with its Cancel button before the panel is told the download has finished. Every control that starts or changes a download should stay unusable until the download is reported finished. The close icon should keep working.

setOrthoDownloading is meant to switch the panel between an idle state and a busy state. A non-null text means busy. The method then calls sourceGroup.setEnabled(false) and downloadButton.setEnabled(false) and shows or updates a modal AlertDialog. A null text means finished. The method then calls setEnabled(true) on the same two views and dismisses the dialog if one is open.

The weak point is sourceGroup.setEnabled(false). On Android, setEnabled on a ViewGroup changes only the group's own flag. It does not reach the children. The RadioButtons inside sourceGroup keep their enabled state, so they still take touches and still change the checked id. That fires the group's OnCheckedChangeListener. So disabling the group does nothing for the user, even though the code reads as if it locks the choice.

The SD-card button is never touched by setOrthoDownloading at all. Its listener calls owner.onDownloadAction(DownloadAction.DownloadSDCard) without condition. Whenever it is visible, it can start a download regardless of what is already running.

The modal dialog hides much of this while it is on screen, because it takes the touches. It does not stay on screen for the whole download, though. The negative button calls owner.onDownloadAction(DownloadAction.CancelDownload), and the dialog closes itself afterwards. The dismiss listener then clears progressDialog. From that moment until the owner calls setOrthoDownloading(null), the panel is exposed. In that window the download button is disabled, but both the radio buttons and the SD-card button are live. Cancelling is rarely instant, so the window is real.

Here is one example. Say the first option is selected and the user presses Cancel in the progress dialog, then taps the second radio button. Today onCheckedChanged sees R.id.downloadOptionSecond and sets selection to 1. It hides sdCardButton, sets selectedOption to DownloadAction.fromValue(1), shows optionMessages[1] and copies the second radio button's text onto the download button. All of this happens while the owner still thinks the first kind of download is being cancelled. The disabled download button now carries a label for an action that never ran. With the fix, that tap does nothing, because the radio button itself is disabled. The selection, message and label stay as they were until the download is reported finished.

A second example: the same user taps the SD-card button in that window. Today owner.onDownloadAction(DownloadAction.DownloadSDCard) runs while a cancel may still be in progress. The owner probably does not expect a new request before it has reported the end of the previous one. With the fix, the button is disabled and the click is not forwarded.

I will gather all of this in one private helper that sets the enabled state of every control that can start or change a download. That means the download button, the radio group, each child of the radio group, and the SD-card button when it exists. Both branches of setOrthoDownloading will call the helper instead of the two setEnabled pairs. The disabling and the re-enabling then cannot drift apart when a control is added later. Walking sourceGroup's children by index fits how the file already treats the group: setOptionText and onCheckedChanged both reach the radio buttons with getChildAt.

I considered blocking changes inside onCheckedChanged instead, returning early while a download runs. That would leave the radio button visibly checked on the new option while selectedOption, the message and the button label stayed on the old one. The widget and the state would disagree. Disabling the buttons stops the check from changing in the first place, and the user also sees that the choice is locked.

Next to the enabled states, I will keep a boolean field, downloading. The non-null branch of setOrthoDownloading sets it to true and the null branch sets it to false. The click listeners of the download button and the SD-card button return early while it is set. The enabled flag already stops taps. However, performClick called from code does not check the enabled state, and the flag states the rule where the action is forwarded. The download button gets the same check because it was only ever protected by its enabled state.

The close icon is left alone on purpose. Its OnTouchListener fires DownloadAction.Close when the finger lifts inside its bounds, and an OnTouchListener runs only while the view is enabled, which the icon stays. Closing the panel during a download is a legitimate way out, so it stays as it is. The dialog's positive button also still sends Close as before.

The sdCardButton field stays null when GeoUtils.secondaryExternalDir returns null, so the helper checks for null like every other use of the field. Visibility and enabled state are separate, so the helper does not touch the VISIBLE and GONE handling in onCheckedChanged. When the download ends, the SD-card button becomes enabled again but stays hidden if another option is selected.

Repeated progress updates call setOrthoDownloading with text several times. Each call disables the controls again and sets downloading to true again, which is harmless. A null call when no download ran enables controls that were already enabled. When the null call re-enables everything, every radio button is enabled. That matches the state before, because nothing else in the panel ever disables them. Callers keep using setOptionText, setOptionMessage and setOrthoDownloading with the same arguments and no signature changes. The difference they can notice is that the panel sends no DownloadSDCard or download action between a busy call and the matching finished call.

The file's header comment says setOrthoDownloading switches the panel between idle and a modal progress dialog. The comment at the top of setOrthoDownloading says the controls are re-enabled on null. I will extend both so they state that all option and download controls are locked while busy and the close icon is not.

A test should pin down a few things. After setOrthoDownloading("…"), every child of sourceGroup, the download button and the SD-card button (when present) report isEnabled() false. Checking another radio button through a simulated tap leaves selectedOption and the download button text unchanged. performClick on the download button and the SD-card button forwards nothing to the owner. After setOrthoDownloading(null), all of those controls are enabled again, and a tap on the second option changes the label as before. A further case should dismiss the dialog through its negative button and confirm that the controls stay disabled until the null call arrives.

@@ -4,7 +4,9 @@
  * position. The choice sets selectedOption, the message text and the download button label, and
  * the SD-card button shows only for the first option. The owner supplies labels and messages
  * through setOptionText and setOptionMessage. setOrthoDownloading switches the panel between idle
- * and a modal progress dialog.
+ * and a modal progress dialog. While a download runs, the option buttons, the download button and
+ * the SD-card button stay disabled, even after the dialog has been closed; only the close icon
+ * remains usable.
  */
 package com.ralrovex.common;
 
@@ -47,6 +49,11 @@
 	 */
 	String[] optionMessages = new String[3]; // The order should correspond to DownloadActions
 	AlertDialog progressDialog = null;
+	/**
+	 * True between a non-null and a null setOrthoDownloading call. While set, the option buttons,
+	 * the download button and the SD-card button are disabled and their clicks are not forwarded.
+	 */
+	private boolean downloading = false;
 
 	public OrthoDownloadLayout(MainControl control) {
 		super(control.getContext());
@@ -71,6 +78,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// performClick does not check the enabled state, so the download state is
+					// checked here as well.
+					if (downloading) {
+						return;
+					}
 					owner.onDownloadAction(DownloadAction.DownloadSDCard);
 				}
 			});
@@ -83,6 +95,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (downloading) {
+					return;
+				}
 				owner.onDownloadAction(selectedOption);
 			}
 		});
@@ -158,20 +173,39 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every control that starts or changes a download. RadioGroup.setEnabled
+	 * only affects the group itself, so each radio button is switched as well. The close icon is
+	 * left alone so the panel can always be closed.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		downloadButton.setEnabled(enabled);
+		sourceGroup.setEnabled(enabled);
+		for (int i = 0; i < sourceGroup.getChildCount(); i++) {
+			sourceGroup.getChildAt(i).setEnabled(enabled);
+		}
+		if (sdCardButton != null) {
+			sdCardButton.setEnabled(enabled);
+		}
+	}
+
 	public void setOrthoDownloading(String downloadText)
 	{
-		// Null means the download has finished, so the controls are re-enabled and any progress
-		// dialog is closed. Any other text is shown in the existing dialog or in a new one.
+		// Null means the download has finished, so all option and download controls are
+		// re-enabled and any progress dialog is closed. Any other text locks those controls and is
+		// shown in the existing dialog or in a new one; they stay locked after the dialog closes,
+		// until the next null call.
 		if (downloadText == null) {
-			downloadButton.setEnabled(true);
-			sourceGroup.setEnabled(true);
+			downloading = false;
+			setControlsEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		} else {
-			sourceGroup.setEnabled(false);
-			downloadButton.setEnabled(false);
+			downloading = true;
+			setControlsEnabled(false);
 			if (progressDialog != null) {
 				progressDialog.setMessage(downloadText);
 			} else {
